The bars in the recording dialog move at random, so they look the same whether the user is speaking, silent or has a dead microphone. The screen where people check that they are being heard tells them nothing. Let the code that owns the recorder supply the current microphone loudness, and have both visualizers follow it: low and flat in silence, taller with a louder voice, settling smoothly when speech stops. No more readings should be asked for once the dialog is dismissed. Screens that supply no loudness must keep today's random animation.

The handler answers message 1 by filling two arrays of eight bytes from a fresh Random and passing one to each VisualizerView. Nothing in that branch knows anything about sound. The left side gets 40 to 99 at indices 3 to 5 and 0 to 59 elsewhere; the right side has a similar recipe with three bands. The result looks like a level meter but carries no information, which is worse than a plain animation because it invites the user to trust it.

The cause is that the dialog has no way in for a loudness value. It has outward hooks, the click listener and FinishRecordListener, and nothing that brings data the other way. The recorder belongs to whoever opens the dialog, so the dialog needs a small contract through which that owner can report a level, and it should not start owning a recorder itself.

I have two shapes for that contract: the owner pushes levels into the dialog, or the dialog asks for them. Asking fits better. The dialog already has a regular beat, message 1 every 250 ms, and the platform's MediaRecorder.getMaxAmplitude() returns the peak since the previous call. One question per beat therefore covers the whole interval. Pushing would need a second timer in every owner and a rule for readings that arrive between two redraws.

So I add a nested LevelSource interface with a single getMaxAmplitude() method, plus a getter and setter in the same form as the pair for the finish listener. The method name and the 0 to 32767 range deliberately match the platform recorder, so an implementation can usually be one line. The source is asked in the handler, on the thread that built the dialog, and I say so in the handler's comment because an implementer has to know it.

With no source set, the picture must stay as it is. I move the two random recipes into randomLeftBars and randomRightBars with their ranges unchanged, and the handler picks them whenever the source is null. The only difference there is that one Random instance is shared between beats instead of two being created each time, which changes no range.

A raw amplitude is a poor bar height. Ordinary speech probably sits in the low thousands, and on a linear scale 2000 out of 32767 is about 0.06, hardly distinguishable from silence. A square root lifts that to about 0.247 while still mapping 0 to 0 and full scale to 1. A decibel scale would also work, but it needs a chosen floor and special handling for zero, and that is more than eight small bars deserve.

The two rows should keep their familiar outline, tall in the middle and lower at the edges, so each side has a table of percentages per bar. Every bar also gets a random factor from 80 to 100 percent. Without it a steady voice would freeze the row, and a frozen row looks like a hang. The factor is narrow enough that loudness still dominates.

Take a reading of 0. Today the left bar at index 4 still lands anywhere from 40 to 99. With a source, once any earlier sound has died away, loudness is 0 and every bar on both sides is exactly 4. I keep that floor of 4 instead of 0 so a silent row probably remains visible as a row and does not seem to vanish.

Now take a reading of 2000 from a quiet start. Index 4 on the left has 100 percent in its table, so its height falls between 22 and 27, while index 0, at 40 percent, falls between 11 and 13. A reading of 20000 gives a loudness of about 0.781 and puts index 4 between 63 and 78. Today all three readings would draw from the same 40 to 99 range at that bar. The highest possible result is 99, the present maximum, so the byte cast still cannot wrap.

Speech has gaps between words, and following each reading literally would make the bars collapse and jump four times a second. I let loudness rise at once but fall by at most 0.3 per beat. After that 20000 reading, silence takes the shown loudness from 0.781 to about 0.481, then 0.181, then 0. Even full scale settles in four beats, about one second, so the meter stays honest about a voice that has stopped.

Readings outside the expected range need an answer too. A negative value counts as silence and anything over 32767 counts as full scale, because an owner may use its own capture code with a sentinel or a different gain. I do not catch exceptions from the source. A recorder asked in the wrong state is the owner's mistake, and hiding it would bring back bars that quietly mean nothing. The interface comment states that the source must be able to answer from start until dismiss, including after the countdown has finished if the dialog is still up.

Dismissal matters more than before. Cancelling the timer does not recall a message already waiting in the handler's queue. Today such a late message only repaints bars nobody sees, but with a source it could query a recorder that has just been released. A flag set in start and cleared first in dismiss makes the handler ignore that message. It is volatile because dismiss might be called from another thread. I considered replacing the timer with a handler message that reposts itself, but then a dismiss from another thread could race with the repost and leave it running.

The dialog can be started again after a dismissal, so start also sets the shown loudness back to 0; otherwise a second recording would open with the tail of the previous one. The source itself stays registered, just as the finish listener does. The countdown and the order of the calls in dismiss are otherwise untouched. The file's opening comment says the bars are fed with random bytes, which becomes only half true, so it has to be reworded.

Tests should pin the arithmetic, so I make the conversion, the fall and the bar heights static and hand the Random in as an argument. Useful checks are 0 and -5 giving loudness 0, 32767 and 40000 giving 1, a fall from 0.5 towards 0 stopping at 0.2, and a rise from 0.2 to 0.9 being immediate. For heights, loudness 0 should give eight values of 4, and loudness 1 should never exceed 99. On a device, I would confirm that a dialog without a source still animates and that a source gets no further call after dismiss returns on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for voice recording, with a 60-second
- * countdown label and two bar visualizers fed with random bytes. start() launches a one-second
+ * countdown label and two bar visualizers. The bars follow the loudness given by the registered
+ * LevelSource, or move at random when there is none. start() launches a one-second
  * DownTimer and a java.util.Timer that posts message 1 every 250 ms; the Handler turns each
  * message into new bar heights. dismiss() cancels both timers and relies on start() having already
  * created dc. When the countdown ends, the registered FinishRecordListener is called, so it must
@@ -30,6 +31,19 @@
 import java.util.TimerTask;
 
 public class RecordingDialog extends Dialog {
+	/** Number of bars in each visualizer. */
+	private static final int BAR_COUNT = 8;
+	/** Full scale of a LevelSource reading, the largest signed 16-bit sample. */
+	private static final int MAX_AMPLITUDE = 32767;
+	/** Bar heights for silence and for full scale. */
+	private static final int MIN_BAR = 4;
+	private static final int MAX_BAR = 99;
+	/** The most the shown loudness (0 to 1) may drop from one update to the next. */
+	private static final float FALL_PER_TICK = 0.3f;
+	/** Height of each bar in percent of the loudness, one entry per bar. */
+	private static final int[] LEFT_SHAPE = { 40, 50, 60, 90, 100, 90, 60, 45 };
+	private static final int[] RIGHT_SHAPE = { 55, 60, 60, 90, 100, 90, 50, 40 };
+
 	private Context CTX;
 	private TextView cancelTxt, sendTxt;
 	private View.OnClickListener clickListener;
@@ -116,7 +130,8 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the dialog, so messages
-	 * posted from the Timer thread update the views on that thread.
+	 * posted from the Timer thread update the views on that thread. The LevelSource is asked for
+	 * its reading there too, once per message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -125,39 +140,84 @@
 			case 1:
 				
 				
-				// Left bars: indices 3 to 5 get 40 to 99 and the rest get 0 to 59, so the middle
-				// stands taller. Every value stays below 128, so the byte cast never wraps.
-				Random r = new Random();
-				byte[] bytes = new byte[8];
-				for (int i = 0; i < bytes.length; i++) {
-					if (i>2 && i<6) {
-						bytes[i] = (byte)(r.nextInt(60) + 40);
-					}else{
-						bytes[i] = (byte) r.nextInt(60);
-					}
+				// A message may still be queued when dismiss cancels the timer. By then the
+				// recorder behind the source may be gone, so it must not be asked again.
+				if (!animating) {
+					break;
 				}
-				visualizerViewLeft.updateVisualizer(bytes);
+				boolean hasLevel = levelSource != null;
+				if (hasLevel) {
+					shownLoudness = nextLoudness(shownLoudness,
+							toLoudness(levelSource.getMaxAmplitude()));
+				}
+				visualizerViewLeft.updateVisualizer(hasLevel
+						? levelBars(LEFT_SHAPE, shownLoudness, random) : randomLeftBars());
 				
-				// Right bars: indices 0 to 2 get 20 to 59, indices 3 to 5 get 40 to 99, and
-				// indices 6 and 7 get 0 to 49.
-				Random r1 = new Random();
-				byte[] bytes1 = new byte[8];
-				for (int i = 0; i < bytes1.length; i++) {
-					if (i <= 2) {
-						bytes1[i] = (byte)(r1.nextInt(40) + 20);
-					} else if (i >= 6 ){
-						bytes1[i] = (byte) r1.nextInt(50);
-					} else {
-						bytes1[i] = (byte)(r1.nextInt(60) + 40);
-					}
-				}
-				visualizerViewRight.updateVisualizer(bytes1);
+				visualizerViewRight.updateVisualizer(hasLevel
+						? levelBars(RIGHT_SHAPE, shownLoudness, random) : randomRightBars());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Indices 3 to 5 get 40 to 99 and the rest get 0 to 59, so the middle stands taller. Every
+	 * value stays below 128, so the byte cast never wraps.
+	 */
+	private byte[] randomLeftBars() {
+		byte[] bytes = new byte[BAR_COUNT];
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 2 && i < 6) {
+				bytes[i] = (byte) (random.nextInt(60) + 40);
+			} else {
+				bytes[i] = (byte) random.nextInt(60);
+			}
+		}
+		return bytes;
+	}
+
+	/** Indices 0 to 2 get 20 to 59, indices 3 to 5 get 40 to 99, indices 6 and 7 get 0 to 49. */
+	private byte[] randomRightBars() {
+		byte[] bytes = new byte[BAR_COUNT];
+		for (int i = 0; i < bytes.length; i++) {
+			if (i <= 2) {
+				bytes[i] = (byte) (random.nextInt(40) + 20);
+			} else if (i >= 6) {
+				bytes[i] = (byte) random.nextInt(50);
+			} else {
+				bytes[i] = (byte) (random.nextInt(60) + 40);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Maps an amplitude to 0 to 1. The square root lifts ordinary speech, which would hardly
+	 * show on a linear scale. Readings outside 0 to MAX_AMPLITUDE are clamped.
+	 */
+	static float toLoudness(int amplitude) {
+		int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+		return (float) Math.sqrt(clamped / (double) MAX_AMPLITUDE);
+	}
+
+	/** Rises to the heard loudness at once, but falls towards it step by step. */
+	static float nextLoudness(float shown, float heard) {
+		return Math.max(heard, shown - FALL_PER_TICK);
+	}
+
+	/** Scales the shape by the loudness; the result lies between MIN_BAR and MAX_BAR. */
+	static byte[] levelBars(int[] shape, float loudness, Random random) {
+		byte[] bytes = new byte[shape.length];
+		for (int i = 0; i < bytes.length; i++) {
+			// 80 to 100 percent, so that the bars do not freeze while the voice is steady.
+			float jitter = (80 + random.nextInt(21)) / 100f;
+			float height = loudness * shape[i] / 100f * jitter;
+			bytes[i] = (byte) (MIN_BAR + (MAX_BAR - MIN_BAR) * height);
+		}
+		return bytes;
+	}
 
 	private TimerTask task;
 	private Timer timer;
@@ -177,6 +237,12 @@
 
 	private DownTimer dc;
 	private FinishRecordListener finishRecordListener;
+	private LevelSource levelSource;
+	private final Random random = new Random();
+	/** Loudness the bars show now, from 0 to 1. */
+	private float shownLoudness;
+	/** True from start to dismiss; volatile because dismiss may come from another thread. */
+	private volatile boolean animating;
 
 	public FinishRecordListener getFinishRecordListener() {
 		return finishRecordListener;
@@ -185,6 +251,17 @@
 	public void setFinishRecordListener(
 			FinishRecordListener finishRecordListener) {
 		this.finishRecordListener = finishRecordListener;
+	}
+
+	public LevelSource getLevelSource() {
+		return levelSource;
+	}
+
+	/**
+	 * Makes the bars follow the given source. With null, the default, they move at random.
+	 */
+	public void setLevelSource(LevelSource levelSource) {
+		this.levelSource = levelSource;
 	}
 
 	public void start() {
@@ -193,11 +270,14 @@
 		dc = new DownTimer(60 * 1000, 1000);
 		dc.start();
 
+		shownLoudness = 0f;
+		animating = true;
 		sendHandler();
 	}
 
 	@Override
 	public void dismiss() {
+		animating = false;
 		dc.cancel();
 		// 停止动画定时器
 		if (timer != null) {
@@ -235,4 +315,17 @@
 		void finishRecord();
 	}
 
+	/**
+	 * Supplies the microphone loudness that the bars show. It is asked on the dialog's thread
+	 * from start until dismiss, even after the countdown has finished, so it must be able to
+	 * answer all that time.
+	 */
+	public interface LevelSource {
+		/**
+		 * Returns the highest amplitude since the last call, from 0 to 32767, as
+		 * android.media.MediaRecorder.getMaxAmplitude() does.
+		 */
+		int getMaxAmplitude();
+	}
+
 }
